Pairing only handles a rejected code properly. If saving the provider or its token throws, busy stays set and the dialog shows no error. Cancelling the call is reported as a pairing failure. Re-pairing while the model list cannot be fetched wipes the saved models without a word.

Any failure, saving included, should appear in the dialog, and busy must always end. Cancellation should reach the caller without a message. A provider should be saved only once its token is. Re-pairing with the same server should keep the saved models when the fetch fails, and the summary should mention every failed fetch.

pairProvider sets busy to true at the top and to false in its last statement, and only the pairDevice and refreshToken calls sit inside runCatching. Everything after a successful pairDevice runs in the onSuccess block, which does not catch anything except a failed refreshToken. The existing comment says so openly: an exception thrown there propagates to the caller. That block is where the provider and the token are saved, so an ordinary storage error leaves the function before it reaches the last statement.

Take a concrete case. A user pairs a new provider, pairDevice succeeds, and settingsStore.update throws an IllegalStateException with the message "disk full". Today busy stays true, error stays null because it was cleared at the start, and showDialog is not touched. The screen probably shows an endless spinner, if the uncaught exception does not do something worse. With the new code the same exception ends in the catch block: error becomes the pairing-failed label followed by "：disk full", showDialog is true and busy is false.

The simplest structure for this is one try around the whole sequence, with a catch that does what onFailure does now and a finally that clears busy. I could keep the Result chain and wrap the save calls in a second runCatching, but then two failure branches would have to write the same two states, and busy would still depend on reaching the last statement. The finally block covers every way out, including those I have not thought of. I catch Throwable because runCatching already does so for pairDevice, and a narrower type would let through some failures that are reported today.

Cancellation needs care, because runCatching also catches CancellationException. If the scope is cancelled while pairDevice is suspended, the present code writes a failure text and sets showDialog to true, even though the user has probably just left the screen. It also hides the cancellation from the caller. The model fetch has the same flaw in a worse form: a cancellation there turns into an empty model list, and the code goes on to save.

Rethrowing every CancellationException would be the obvious fix, but it goes too far. If the client uses withTimeout internally, a timeout arrives as a subclass of CancellationException while the calling job is still active, and the user should see that as a failure. So I call currentCoroutineContext().ensureActive() in both failure paths. It throws only when this coroutine's own job is cancelled, and otherwise the failure is handled in the normal way. Both functions come from kotlinx.coroutines, which the file already imports from.

The second gap is the model list. When refreshToken throws, the fallback is emptyList(), and the copy call then writes that into availableModels. For a new provider nothing is lost. For an existing one, re-pairing to renew a token during a brief network problem throws away a list that was fine. The summary does not help either, because it leaves out the model part when the list is empty, so a failed fetch looks the same as a server without models.

Suppose the existing provider has availableModels [a, b] and defaultModel a, the server URL is unchanged, refreshToken throws, and expiresAt is 0. Today the provider is saved with an empty list and default a, which is no longer in the list, and the summary is the paired label alone. With the new code the list stays [a, b], the default stays a, and the summary reads as the paired label followed by " · 模型列表获取失败，保留原有 2 个".

Keeping the old list is only right if it describes the server being paired. The type is forced to DSH_SERVER even for a provider that had another type, and serverUrl can differ from the stored pairingServerUrl. In either case the old names belong to something else, so the fallback stays empty there. I put this rule in a small private function, retainedModels, which compares both fields. A new provider is built without a pairingServerUrl, so it most likely fails the URL comparison and gets an empty list as it does now.

I need to tell a failed fetch from a successful but empty one. A nullable fetchedModels does this without an extra flag: null means that the fetch failed, and an empty list means that the server offers nothing. In the second case the stored list is still replaced by the empty one and the summary still has no model part, because the server has given an answer. The blank-default rule works on whichever list results, so a blank default can now become the first retained model. The comment beside it has to stop speaking only of fetched models.

The order of the writes matters more once failures are shown in the dialog, because the user will then retry. At present the provider is written before the token. If the token write fails for a new provider, a provider without a token is already in the settings, and the retry generates another id and leaves a second entry. Writing the credentials first means that a provider is added only when its token is stored. The price is that a failing settings write can leave a token under an id that no provider uses, which I accept. For an existing provider either order can leave a mix, but a retry uses the same id and overwrites it.

The entered code is still cleared only after saving has succeeded, so it stays in the field after a storage failure. If the server accepts a code only once, which is probable, the retry fails with the server's own message and the user enters a new code. I prefer that to emptying the field beside an error that has nothing to do with the code.

Tests should use a fake client and fake stores. One makes each store throw in turn and checks that busy is false, that the dialog is open with the message, and that a failing token write leaves the settings untouched. One cancels during pairDevice and another during refreshToken, and both expect the cancellation to propagate with error still null. The model cases are a failed fetch with the same URL, with a different URL and with another provider type, plus a successful empty fetch, each checked for the saved list and the summary.

@@ -1,13 +1,16 @@
 /*
  * Pairs the app with a server using a user-entered code, then creates or updates a Provider, saves
  * it along with its token, and reports the result through Compose state. busy is set for the whole
- * call. error holds either the success summary or the failure text. showDialog closes on success
- * and stays open on failure. PairProvider stores the same arguments and forwards them to
+ * call and cleared on every way out. error holds either the success summary or the failure text,
+ * whether pairing or saving failed. showDialog closes on success and stays open on failure. A
+ * cancelled call reports nothing. PairProvider stores the same arguments and forwards them to
  * pairProvider as a launchable suspend block.
  */
 package app.pairing
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.MutableState
 import app.credentials.SecureKeyStore
@@ -34,13 +37,9 @@
     busy.value = true
     error.value = null
 
-    // Only the pairDevice call is wrapped here, so an exception thrown inside onSuccess propagates
-    // to the caller.
-    val result = runCatching {
-        container.usageTracker.chatClient.pairDevice(serverUrl, code.value, deviceName.value)
-    }
-
-    result.onSuccess { authResult ->
+    // Pairing and saving share one try, so a failure in either is reported in the same way.
+    try {
+        val authResult = container.usageTracker.chatClient.pairDevice(serverUrl, code.value, deviceName.value)
         val effectiveProvider = existing ?: run {
             val id = UUID.randomUUID()
                 .toString()
@@ -48,13 +47,17 @@
                 .take(16)
             Provider(id = id, name = "DSH 服务器", type = ProviderType.DSH_SERVER)
         }
-        // A failed model fetch does not fail pairing; the provider is saved with an empty model
-        // list instead.
-        val models = runCatching {
+        // A failed model fetch does not fail pairing. It gives null here, which keeps it apart
+        // from a server that offers no models.
+        val fetchedModels = runCatching {
             container.usageTracker.chatClient.refreshToken(effectiveProvider, serverUrl, authResult.token)
-        }.getOrElse { emptyList() }
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        val models = fetchedModels ?: retainedModels(effectiveProvider, serverUrl)
         // A default model that is already set is kept. For example, a blank default with models
-        // [a, b] becomes a, and it stays blank when no models were fetched.
+        // [a, b] becomes a, and it stays blank when there are no models.
         val defaultModel = if (effectiveProvider.defaultModel.isBlank()) models.firstOrNull().orEmpty() else effectiveProvider.defaultModel
         // type is forced to DSH_SERVER even when the existing provider had another type.
         val nextProvider = effectiveProvider.copy(
@@ -65,19 +68,23 @@
             deviceName = deviceName.value,
             lastRefreshAtMs = System.currentTimeMillis()
         )
-        container.settingsStore.update(ProviderCommand(nextProvider, 0))
         // The token is stored under a key derived from the provider id, so it follows the id
-        // chosen above.
+        // chosen above. It is written before the provider, so that a failed write does not leave
+        // a new provider without a token in the settings.
         container.credentialStore.write(SecureKeyStore.prefKey(nextProvider.id, "token"), authResult.token)
         container.credentialStore.write(SecureKeyStore.prefKey(nextProvider.id, "pairing"), null)
+        container.settingsStore.update(ProviderCommand(nextProvider, 0))
         // Clearing the code means it must be entered again before another attempt.
         code.value = ""
-        // The success summary goes into error: the paired label, then the model count if any
-        // models were fetched, then an expiry shown in the default locale.
+        // The success summary goes into error: the paired label, then the model count or a note
+        // that the model fetch failed, then an expiry shown in the default locale.
         error.value = buildString {
             append(strings.pairedLabel())
-            if (models.isNotEmpty()) {
-                append(" · 模型 ${models.size} 个")
+            when {
+                fetchedModels == null && models.isNotEmpty() ->
+                    append(" · 模型列表获取失败，保留原有 ${models.size} 个")
+                fetchedModels == null -> append(" · 模型列表获取失败")
+                models.isNotEmpty() -> append(" · 模型 ${models.size} 个")
             }
             // An expiresAt of zero or less leaves the expiry out of the summary.
             if (authResult.expiresAt > 0) {
@@ -85,13 +92,27 @@
             }
         }
         showDialog.value = false
-    }.onFailure { failure ->
+    } catch (failure: Throwable) {
+        // Throws if this coroutine itself was cancelled. A timeout inside the client does not
+        // cancel it and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         error.value = "${strings.pairingFailedLabel()}：${failure.message ?: failure.javaClass.simpleName}"
         showDialog.value = true
+    } finally {
+        busy.value = false
     }
+}
 
-    busy.value = false
-}
+/**
+ * The models to save when the model list cannot be fetched. The saved list only applies if the
+ * provider was already paired with the same server; otherwise the result is empty.
+ */
+private fun retainedModels(provider: Provider, serverUrl: String): List<String> =
+    if (provider.type == ProviderType.DSH_SERVER && provider.pairingServerUrl == serverUrl) {
+        provider.availableModels
+    } else {
+        emptyList()
+    }
 
 /** The pairing job the pairing screen launches. */
 class PairProvider(
